An order's delivery region comes as three separate fields: province, city and county. Any of them may be null, so anyone showing the address has to join and null-check all three each time. The order detail should offer the region as one ready-to-show line.

TradeOrderBean keeps deliveryProvince, deliveryCity and deliveryCounty as three independent strings, each with its own getter. The class header says any field may be null when it is absent from the input. Nothing in the class treats the three as one region. So any screen that shows the shipping address has to repeat the same work: call three getters, skip the missing parts, and put separators between the rest. That logic belongs with the data it describes. Copies of it in views will drift apart, for example one using a space and another nothing, or one printing "null" for a missing city.

I considered folding the parts together during parsing, or replacing the three fields. Both would change the stored shape that the server's JSON maps onto, and callers may still want a single part, such as the province alone. So the three fields and their getters stay exactly as they are. I add one derived getter next to them that joins the parts in province, city, county order. It skips null or empty parts and uses a single space only between parts that are present. It reads the fields directly and stores nothing, so it always matches the individual getters.

Edge cases: if all three parts are missing, the result is an empty string, not null, so a caller can hand it to setText without a check. An empty string from the sender counts the same as a missing value, so no doubled spaces appear. The class header comment also needs one more sentence so it no longer implies that the region can only be read field by field. A test should pin down the full case, each single missing part, and the all-missing case.

Examples: with province "Guangdong", city "Guangzhou" and county "Tianhe", the new getter returns "Guangdong Guangzhou Tianhe". With province "Guangdong", city null and county "Tianhe", it returns "Guangdong Tianhe". Today a plain string concatenation of the three getters would give "GuangdongnullTianhe".

@@ -3,7 +3,7 @@
  * number) and the trade order. The trade order carries delivery contact and region fields, an int
  * status, a long create time, four money amounts as doubles and the goods bought, each with a
  * name, price and preview images. Every field is read-only here and may be null or zero when
- * absent from the input.
+ * absent from the input. The three delivery region fields can also be read joined as one line.
  */
 package com.taltarex.entity.response;
 
@@ -103,6 +103,24 @@
                 return deliveryCounty;
             }
 
+            /**
+             * Joins province, city and county in that order with single spaces, skipping any part
+             * that is null or empty. Returns an empty string when all three are absent.
+             */
+            public String getDeliveryRegion() {
+                StringBuilder region = new StringBuilder();
+                for (String part : new String[]{deliveryProvince, deliveryCity, deliveryCounty}) {
+                    if (part == null || part.isEmpty()) {
+                        continue;
+                    }
+                    if (region.length() > 0) {
+                        region.append(' ');
+                    }
+                    region.append(part);
+                }
+                return region.toString();
+            }
+
             public String getDeliveryPhone() {
                 return deliveryPhone;
             }
